Commute routes can only be fetched for the trip from home to work, and only with the place value already saved in the commute settings. Code that wants routes for another direction, or that holds a place value not yet saved, has no way to ask for them. Let callers request commute routes for a direction they choose, with a place value they supply. The result should carry that direction, including when no place value is given and two absent routes come back. Existing requests that name neither must behave exactly as they do now.

Today `fetchCommuteRoutes` takes only a `CommuteRouteRequest` and decides everything else itself. It reads the place value from `settingsStore`, and it hard-codes `CommuteDirection.HOME_TO_WORK` in both exits: the call into `fetchRoutesForMode` and the immediate result with two absent routes. The comment in the method even says the direction is always that one. Yet `fetchRoutesForMode` already accepts a `CommuteDirection`, so the limit sits in the public entry point and not in the step beneath it.

My first idea is to add only a direction and keep reading the store. That is not enough. The payload for the fetch comes from the place value, and `getPlaceValue()` takes no direction, so a request for a different direction would send the same payload as the home to work one and merely label the outcome differently. The direction and the place value belong together, so the caller should supply both. That also serves a caller whose value is chosen but not saved yet, which seems plausible in a setup flow.

So I add a second public `fetchCommuteRoutes` that takes the request, a `CommuteDirection` and an `Optional<PlaceValue>`, and I move the present logic into it. The one-argument method becomes a single call that passes `HOME_TO_WORK` and `this.settingsStore.getPlaceValue()`. Making `fetchRoutesForMode` public instead would push the `valueCase` check and the absent-routes result onto every caller, each with its own chance to get them slightly wrong. One shared path keeps the two forms from drifting apart.

I keep the `Optional` in the new signature because that is what the store hands back, and because an absent value already has a defined meaning here: no fetch, and a result with two absent routes. For the new form I do not fall back to the stored value when the caller passes an absent one. A silent fallback could run a home to work payload under another direction, and the caller would have no sign of it. The doc comment says so, since someone might reasonably expect the opposite.

Take a store whose place value has `valueCase` 3. Under the present lines, `fetchCommuteRoutes(request)` casts the value to `TransitBatch` and passes its payload on with `HOME_TO_WORK`. Under the new lines the same call passes the same payload and the same direction, only by way of the second method. With a `valueCase` of 1, both send the payload of `TransitBatch.DEFAULT_INSTANCE`. With an absent stored value, both return at once with the request, `HOME_TO_WORK` and two absent routes.

Now take a caller that wants some direction D other than `HOME_TO_WORK`, with a value V whose `valueCase` is 3. At present there is no public call for it. With the new lines, `fetchRoutesForMode` receives D and the payload of V, and the store is not read at all. If the caller passes `Optional.absent()` with D, the immediate result carries D and not `HOME_TO_WORK`. That second exit is easy to miss, because the constant appears there separately.

The payload choice moves into a small private static helper, `getTransitTimePayload`, with the check against 3 and the default instance unchanged. The line that holds it now packs a ternary, a cast and two `get()` calls into one argument, and it reads better once it has a name. The file's opening comment speaks only of stored settings, so it has to mention a value passed in as well, and `settingsStore` gets a short note on when it is consulted. The constructor and `stationRouteProvider`, which the injection code and `RouteListFetchCallback` use, keep their shape.

A test should pin the one-argument form first: same direction, same payload and one read of the store. For the new form it should check that a present value is used while the store holds a different one, that an absent value gives a completed future with the chosen direction and two absent routes, and that a `valueCase` other than 3 sends the default payload. Whether `RouteListFetchCallback` puts the direction into the final result still has to be checked; it is handed the direction already, so it probably does.

@@ -1,9 +1,9 @@
 /*
- * Fetches commute routes asynchronously. The stored settings supply a transit time payload, and a
- * route list fetch runs with it. RouteListFetchCallback then starts a departure search for each
- * station, and RouteListResultCallback completes the future returned to the caller. If no settings
- * are stored, the request returns straight away with two absent routes. The futures are chained
- * through listeners on the direct executor.
+ * Fetches commute routes asynchronously. A place value, stored or passed in by the caller, supplies
+ * a transit time payload, and a route list fetch runs with it. RouteListFetchCallback then starts a
+ * departure search for each station, and RouteListResultCallback completes the future returned to
+ * the caller. If there is no place value, the request returns straight away with two absent routes.
+ * The futures are chained through listeners on the direct executor.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -31,6 +31,9 @@
      */
     public final Provider<StationRouteCallback> stationRouteProvider;
 
+    /**
+     * Read only for requests that do not bring their own place value.
+     */
     public final CommuteSettingsStore settingsStore;
 
     private final DirectionsParams directionsParams;
@@ -42,17 +45,25 @@
         this.settingsStore = commuteSettingsStore;
     }
 
+    /**
+     * Fetches HOME_TO_WORK routes with the stored place value.
+     */
     public final ListenableFuture<CommuteRouteResult> fetchCommuteRoutes(CommuteRouteRequest commuteRouteRequest) {
-        Optional<PlaceValue> placeValue = this.settingsStore.getPlaceValue();
+        return fetchCommuteRoutes(commuteRouteRequest, CommuteDirection.HOME_TO_WORK, this.settingsStore.getPlaceValue());
+    }
+
+    /**
+     * Fetches routes for the given direction with the given place value, which need not be stored.
+     * An absent place value does not fall back to the stored one, since that one may belong to
+     * another direction.
+     */
+    public final ListenableFuture<CommuteRouteResult> fetchCommuteRoutes(CommuteRouteRequest commuteRouteRequest, CommuteDirection commuteDirection, Optional<PlaceValue> placeValue) {
         if (placeValue.isPresent()) {
-            // When valueCase is 3, the stored value is read as a TransitBatch. Otherwise the
-            // payload of the default TransitBatch is sent. The direction here is always
-            // HOME_TO_WORK.
-            return fetchRoutesForMode(commuteRouteRequest, CommuteDirection.HOME_TO_WORK, (placeValue.get().valueCase == 3 ? (TransitBatch) placeValue.get().value : TransitBatch.DEFAULT_INSTANCE).payload);
+            return fetchRoutesForMode(commuteRouteRequest, commuteDirection, getTransitTimePayload(placeValue.get()));
         }
-        // Returns without any fetch. The result holds the request, HOME_TO_WORK and a list of two
+        // Returns without any fetch. The result holds the request, the direction and a list of two
         // absent routes, so callers get the same shape as a real result.
-        return new com.google.common.util.a.bz<>(CommuteRouteResult.create(commuteRouteRequest, CommuteDirection.HOME_TO_WORK, ImmutableList.of(Optional.absent(), Optional.absent())));
+        return new com.google.common.util.a.bz<>(CommuteRouteResult.create(commuteRouteRequest, commuteDirection, ImmutableList.of(Optional.absent(), Optional.absent())));
     }
 
     final ListenableFuture<CommuteRouteResult> fetchRoutesForMode(CommuteRouteRequest commuteRouteRequest, CommuteDirection commuteDirection, com.google.ag.q transitTimeProto) {
@@ -70,4 +81,11 @@
         settableFuture2.addListener(new com.google.common.util.a.bl<>(settableFuture2, routeListFetchCallback), MoreExecutors.directExecutor());
         return settableFuture;
     }
+
+    private static com.google.ag.q getTransitTimePayload(PlaceValue placeValue) {
+        // When valueCase is 3, the value is read as a TransitBatch. Otherwise the payload of the
+        // default TransitBatch is sent.
+        TransitBatch transitBatch = placeValue.valueCase == 3 ? (TransitBatch) placeValue.value : TransitBatch.DEFAULT_INSTANCE;
+        return transitBatch.payload;
+    }
 }
